The handle menu can offer Perspective and Warp next to Scale, Rotate and Skew, but picking either one does nothing to the transform controls in the shared menu handling. The handles stay in whatever state they were in, and the choice has no effect. Choosing Perspective or Warp should show the handles in that mode and repaint on the same terms as the other modes, and only the chosen item should end up marked. Scale, Rotate, Skew and Off must behave as they do now. Editors that don't support the two modes must not start offering them.

The menu listener compares the event source with offItem, scaleItem, rotateItem and skewItem and acts on the transform controls for those four only. There is no branch for perspectiveItem or warpItem, so an event from either falls through the whole chain with repaint still false and the controls untouched. Its opening comment says as much. Yet the class has an explicit question for each of the two modes, isPerspectiveSupported and isWarpSupported, and the menu adds the matching item when the answer is yes. An entry that is offered and then ignored is a gap in this class's own job.

Take handles that are visible in scaling mode, and a user who picks Perspective. Under the present lines no setVisible or setMode call happens, repaint stays false, and scaleItem, rotateItem, skewItem and offItem are all deselected by hand. According to the comment there, updatePanel then reselects whatever matches the real state, which is still scaling, so the mark should jump straight back to Scale. With the two extra branches, the same click calls setVisible(true) and setMode with MODE_PERSPECTIVE, and the resynchronising step then has perspective as the real state to match.

The second case starts from Off. Picking Warp today leaves the handles hidden, because nothing calls setVisible. With a warp branch the handles become visible and the mode becomes MODE_WARPING, in the same order that Skew uses: visibility first, then the mode, with the boolean from setMode deciding the repaint. I keep that rule as it stands and don't force a repaint for the new modes. Whether setMode returns true when the mode is unchanged but the handles were hidden is a question that applies equally to Scale, Rotate and Skew, and it deserves its own look.

I could leave the two modes to each subclass, by having it put its own listener on the items. That would repeat the same three calls in every editor that answers yes, and it would split one menu's behaviour between two places. The switch is identical in shape for all five visible modes, so it belongs in the shared listener. I also considered folding the branches into a helper that takes the mode, but that means rewriting the three working branches for little gain, so the new ones simply follow the existing pattern.

A subclass may already react to these items, for example to prepare its own warp data, and that has to be checked. If it does, Swing calls button listeners from the last added to the first, so a listener registered after this one probably runs before it. Asking for the same mode a second time should then be harmless. A subclass that deliberately refuses the switch would be overruled, however, and would need to answer no to the support question instead.

The manual exclusivity needs completing too. It clears only four items, so moving from Warp to Perspective leaves warpItem marked until updatePanel corrects it. Clearing perspectiveItem and warpItem under the same test as the others keeps one mark at every step, and the comment that speaks of four items has to change with it. The comment at the top of the listener becomes false as well.

The two abstract methods gain a stronger meaning: answering true now promises that the transform controls can be put into that mode, beyond merely making an item appear. I want that written on the methods, together with the existing restriction that they run before the subclass's fields are set. Their signatures stay the same, and an editor that answers false still has no such item in its menu. AbstractModeListener only calls updatePanel on the editor, so it compiles and works as before.

A test should use a small subclass that supports both modes, click each item, and check the visibility and getMode result of the controls, starting once from Off and once from scaling. It should also go from Warp to Perspective and confirm that only perspectiveItem is selected. A subclass answering false to both questions should have neither item in its menu, and clicks on Scale, Rotate, Skew and Off should give the same modes and visibility as today.

@@ -56,8 +56,20 @@
 	return menu;
 }
 	
+/**
+ * Tells whether this editor's objects can be given perspective handles. When it returns true the
+ * menu offers the Perspective item, and choosing that item shows the handles in
+ * VisualTransformControls.MODE_PERSPECTIVE. It is called before the subclass's fields are
+ * initialised, so it must not depend on them.
+ */
 public abstract boolean isPerspectiveSupported();
 
+/**
+ * Tells whether this editor's objects can be given warp handles. When it returns true the menu
+ * offers the Warp item, and choosing that item shows the handles in
+ * VisualTransformControls.MODE_WARPING. It is called before the subclass's fields are
+ * initialised, so it must not depend on them.
+ */
 public abstract boolean isWarpSupported();
 
 {
@@ -114,8 +126,9 @@
 
 ActionListener menuActionListener = new ActionListener () {
 	public void actionPerformed(ActionEvent e) {
-		// Only off, scale, rotate and skew change the controls here. The repaint flag follows
-		// setMode's boolean result, while turning handles off always repaints.
+		// Every item of the menu changes the controls here, including perspective and warp where
+		// the subclass offers them. The repaint flag follows setMode's boolean result, while
+		// turning handles off always repaints.
 		boolean repaint = false;
 
 		Object src = e.getSource();
@@ -135,16 +148,26 @@
 			getTransforms().setVisible(true);
 			repaint = getTransforms().setMode(
 				getTransforms().MODE_SHEARING);
+		} else if (src == perspectiveItem) {
+			getTransforms().setVisible(true);
+			repaint = getTransforms().setMode(
+				getTransforms().MODE_PERSPECTIVE);
+		} else if (src == warpItem) {
+			getTransforms().setVisible(true);
+			repaint = getTransforms().setMode(
+				getTransforms().MODE_WARPING);
 		}
 		
 		AbstractButton b = (AbstractButton)src;
 
-		// Exclusivity among these four items is kept by hand. updatePanel then reselects whichever
+		// Exclusivity among all the items is kept by hand. updatePanel then reselects whichever
 		// item matches the controls' real state.
 		if (offItem != b) { offItem.setSelected(false); }
 		if (scaleItem != b) { scaleItem.setSelected(false); }
 		if (rotateItem != b) { rotateItem.setSelected(false); }
 		if (skewItem != b) { skewItem.setSelected(false); }
+		if (perspectiveItem != b) { perspectiveItem.setSelected(false); }
+		if (warpItem != b) { warpItem.setSelected(false); }
 		
 		if (repaint) {
 			repaintable.repaint(docManager.getSelectedDocumentEditor()
